The read-only view of a classified service order does not show the stored record faithfully. An order without a description displays the word "null" after its type. A type stored with stray spaces and no description can crash the screen. Thumbnails beyond the fourth run off the right edge, and blank image entries still take up a thumbnail. Show only what was stored: the type tinted exactly, the description only when there is one, surrounding spaces ignored, and every real image reachable, four to a row. Callers and the entry form should need no change.

The read-only half of this screen takes three extras, the type, the description and the image URLs, and assumes that all three arrive clean and in modest number. The comment on `startForResult` says that any non-empty type opens this view, so the type is the only value that is certain to be present. The description and the images are optional in practice, yet the present lines treat the description as given.

The first fault is in how the text line is built. `setupHasQualitativeViews` appends the type, two spaces and then `qualitativeDes` to a `StringBuilder`. Appending a null `String` there writes the four letters "null". With type "Leak" and no description extra, the view reads "Leak  null", and the `trim()` that follows cannot help, since the word is ordinary text by then.

The second fault is the tinted range. The content is trimmed after it has been joined, but the end of the span is `qualitativeType.length()`, which is measured on the untrimmed type. The two only agree when the type carries no surrounding spaces. Take type "Leak " with an empty description: the joined string trims down to "Leak", four characters long, while the span is asked to end at 5. `setSpan` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`, so the screen fails instead of opening.

With a leading space and a real description nothing crashes, but the range is still off. Type " Leak" and description "Pipe burst" give "Leak  Pipe burst" with a span of 0 to 5, one character too long. That character is a space, so nobody sees it. A type made only of two spaces is worse: the comment says it opens this view, and the tint then lands on the first two letters of the description.

I want to trim each part before joining instead of trimming the result. Once both parts are clean, the length of the type is by construction the length of what is displayed, and the span needs no correction. The alternative of capping the span end at the content length would stop the crash, but it would keep tinting the wrong characters when the type is blank. The separator then belongs only between two non-empty parts, and the span is set only when there is a type to color. "Leak " with no description becomes "Leak" with 0 to 4 tinted, and "Leak" with "Pipe burst" reads as it does today.

The third fault is in the thumbnails. The side length is computed so that four fit across, but the loop puts every image into the same `imagesLayout`, with a left gap on each one after the first. The comment there calls it a horizontal row. On the 1080 px window at 3 px per dp that the existing comment uses, each thumbnail is 220 px and each gap 36 px. Four of them take 988 px. A fifth starts at 1024 px and ends at 1244 px, past the window even if the row begins at its very edge. A sixth would start at 1280 px and be wholly out of sight, so it could not be tapped either.

Whether an order can really hold more than four images depends on the upload widget and the server, which still has to be checked. The screen should not depend on that limit, though, because it receives a plain array of any length. Shrinking the thumbnails to fit would make them harder to recognise, and a sideways scroller would need a different container. Wrapping after the fourth keeps the size that the width formula was written for.

So `imagesLayout` becomes a vertical stack, and each group of four gets a horizontal `LinearLayout` of its own. A row after the first carries the same 12dp gap above it that separates neighbours, and the first thumbnail in each row starts flush. With five images on the window above, indexes 0 to 3 fill the first row and index 4 opens the second at its left edge. With four or fewer there is one row, with the same sizes and gaps as now.

The container's height is the detail I have to be careful with. If the layout resource gives it a fixed height suited to one row, a second row would be clipped. I therefore set its height to wrap its content in code, which changes nothing if it already wraps. It should be looked at once on a device, because the resource may also put padding or a gravity on that view.

The fourth fault is the blank entry. The present guard returns only for a null array or one of length zero. An array holding one empty string passes it, makes the row visible and adds a thumbnail for a URL that does not exist. That shape is easy to produce, because splitting an empty string on a comma in Java yields one empty element. The detail screen, `OrderDetailActivity`, is what opens this one, and it may well build its array that way, though that is my inference.

Filtering has to happen before the visibility decision, not inside the loop. If blank entries were skipped while adding views, an array of nothing but blanks would still reveal an empty row, and the positions handed to the viewer would no longer match the row layout. So I build the list of `ImageBean` objects first, leaving blanks out, and return if it is empty. The URLs that remain are stored exactly as received, since trimming them is not needed here.

The position of each thumbnail also deserves care. Today it comes from `imageBeanList.indexOf(imageBean)`, which is right as long as `ImageBean` compares by identity. If it compared by name, a URL stored twice would give both thumbnails the first position. Now that the position also decides where a row begins, a repeated index could start a row in the wrong place. Counting with a plain loop variable removes that dependency, and the final local for the click listener stays.

The signature of `startForResult` stays as it is, so the detail screen compiles and behaves as before. Its comment should say that the description and the images may be absent and that the view then leaves them out. The other comments that describe one untrimmed line and one endless row have to follow the new behaviour too. The visible differences are confined to records that are shown wrongly today, plus the collapse of extra spaces between type and description.

A test should pin down the text and the span together: "Leak" with null gives "Leak" and a span of 0 to 4, "Leak " with an empty description gives the same without an exception, and two spaces with "Pipe burst" gives the description with no span. For images, it should open the screen with four, five and nine URLs and expect one, two and three rows, with the last row holding one thumbnail in the latter two cases. An array of one empty string should add no row, and a blank between two real URLs should leave two thumbnails whose positions are 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for classifying a service order: when the launching intent carries no type it
  * presents an entry form, otherwise it shows the stored type, description and image thumbnails
- * read-only. In the form, the type comes from a chooser screen whose answer arrives through
+ * read-only, leaving out any part that was not stored and wrapping the thumbnails into rows. In
+ * the form, the type comes from a chooser screen whose answer arrives through
  * onActivityResult, the description from a length-limited text field, and images from an upload
  * widget. Submitting checks both fields, asks for confirmation, uploads any images first and then
  * posts one form map to the order service. Success returns RESULT_OK to the caller and closes the
@@ -70,6 +71,15 @@
      * widget, so the widget's own request codes must not equal this value.
      */
     private static final int REQUEST_CODE_CHOOSE_TYPE = 1;
+    /**
+     * Thumbnails in one row of the read-only view; the thumbnail width is derived from it, so a
+     * full row always fits the window.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+    /**
+     * Stands between type and description in the read-only view, only when both are present.
+     */
+    private static final String TYPE_DES_SEPARATOR = "  ";
 
     /**
      * Created on the first post in postFormData and reused by later submits.
@@ -96,6 +106,8 @@
     /**
      * Packs every argument into the intent as an extra and starts the screen for a result; a null
      * or empty qualitativeType opens the entry form, and any other value opens the read-only view.
+     * qualitativeDes and qualitativeImageUrls may be null or blank; the read-only view then leaves
+     * that part out.
      */
     public static void startForResult(Context mContext, String orderId, String taskStatus, String qualitativeType,
                                       String qualitativeDes, String[] qualitativeImageUrls, int requestCode) {
@@ -137,60 +149,68 @@
 
     /**
      * Builds one line of text: the type, two spaces, then the description, with only the type's
-     * characters colored. For example, type "Leak" and description "Pipe burst" give "Leak  Pipe
-     * burst" with characters 0 to 4 tinted. This runs only when the type is non-empty, so
-     * qualitativeType is non-null here.
+     * characters colored. Both parts are trimmed before they are joined, so the colored range is
+     * measured on the type exactly as it is displayed. For example, type "Leak " and description
+     * "Pipe burst" give "Leak  Pipe burst" with characters 0 to 4 tinted, and the same type
+     * without a description gives just "Leak".
      */
     private void setupHasQualitativeViews() {
-        String qualitativeType = getIntent().getStringExtra(EXTRA_QUALITATIVE_TYPE);
-        String qualitativeDes = getIntent().getStringExtra(EXTRA_QUALITATIVE_DES);
+        String qualitativeType = trimToEmpty(getIntent().getStringExtra(EXTRA_QUALITATIVE_TYPE));
+        String qualitativeDes = trimToEmpty(getIntent().getStringExtra(EXTRA_QUALITATIVE_DES));
 
         StringBuilder sb = new StringBuilder();
         sb.append(qualitativeType);
-        sb.append("  ");
+        if (!TextUtils.isEmpty(qualitativeType) && !TextUtils.isEmpty(qualitativeDes)) {
+            sb.append(TYPE_DES_SEPARATOR);
+        }
         sb.append(qualitativeDes);
 
-        String content = sb.toString().trim();
-        SpannableString spanString = new SpannableString(content);
-        int color = ContextCompat.getColor(this, R.color.main_tint_blue);
-        spanString.setSpan(new ForegroundColorSpan(color), 0, qualitativeType.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanString = new SpannableString(sb.toString());
+        // A type of nothing but spaces leaves no characters to color.
+        if (!TextUtils.isEmpty(qualitativeType)) {
+            int color = ContextCompat.getColor(this, R.color.main_tint_blue);
+            spanString.setSpan(new ForegroundColorSpan(color), 0, qualitativeType.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         qualitativeDesView.setText(spanString);
 
-        // A null or empty array leaves the images row as it is, because setupImagesLayout returns
-        // before making it visible.
+        // An array without any usable URL leaves the images area as it is, because
+        // setupImagesLayout returns before making it visible.
         String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_QUALITATIVE_IMAGES);
         setupImagesLayout(imageUrls);
     }
 
     /**
-     * Adds one square thumbnail per URL to a horizontal row; tapping a thumbnail opens the
-     * full-screen viewer on the whole list at that image's position.
+     * Adds one square thumbnail per non-blank URL, starting a new row after every IMAGES_PER_ROW
+     * thumbnails; tapping a thumbnail opens the full-screen viewer on the whole list at that
+     * image's position.
      */
     private void setupImagesLayout(final String[] imageUrls) {
-        if (imageUrls == null || imageUrls.length == 0) {
+        // Blank entries are dropped before anything is shown, so rows and viewer positions are
+        // both counted on the same list.
+        final ArrayList<ImageBean> imageBeanList = toImageBeans(imageUrls);
+        if (imageBeanList.isEmpty()) {
             return;
         }
 
         imagesLayout.setVisibility(View.VISIBLE);
         int margin = DisplayUtil.dip2px(this, 12);
-        // The side length fits four thumbnails across: window width minus 66dp, divided by 4. On a
+        // The container stacks the rows and has to grow with their number.
+        imagesLayout.setOrientation(LinearLayout.VERTICAL);
+        imagesLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The side length fits one full row across: window width minus 66dp, divided by 4. On a
         // 1080 px window at 3 px per dp, 66dp is 198 px, so each thumbnail is (1080 - 198) / 4 =
         // 220 px, and the three 12dp gaps add 108 px.
-        int imageWidth = (DisplayUtil.getWindowWidth(this) - DisplayUtil.dip2px(this, 66)) / 4;
-        // The URLs are wrapped as ImageBean names because the viewer receives this list as its
-        // "imgs" extra.
-        final ArrayList<ImageBean> imageBeanList = new ArrayList<>();
-        for (String imageUrl : imageUrls) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setName(imageUrl);
-            imageBeanList.add(imageBean);
-        }
-        for (ImageBean imageBean : imageBeanList) {
-            String url = imageBean.getName();
+        int imageWidth = (DisplayUtil.getWindowWidth(this) - DisplayUtil.dip2px(this, 66)) / IMAGES_PER_ROW;
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            String url = imageBeanList.get(i).getName();
             // Held in a final local so the click listener below opens the viewer at this
             // thumbnail's position.
-            final int index = imageBeanList.indexOf(imageBean);
+            final int index = i;
+            if (index % IMAGES_PER_ROW == 0) {
+                rowLayout = addImageRow(index == 0 ? 0 : margin);
+            }
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +229,50 @@
                     .error(R.drawable.loading_icon)
                     .into(imageView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-            // Only thumbnails after the first get a left gap, so the row starts flush with its
-            // container.
-            if (index != 0) {
+            // Only thumbnails after the first of a row get a left gap, so every row starts flush
+            // with its container.
+            if (index % IMAGES_PER_ROW != 0) {
                 layoutParams.leftMargin = margin;
             }
-            imagesLayout.addView(imageView, layoutParams);
-        }
+            rowLayout.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the images area and returns it for its thumbnails.
+     */
+    private LinearLayout addImageRow(int topMargin) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        imagesLayout.addView(rowLayout, rowParams);
+        return rowLayout;
+    }
+
+    /**
+     * Wraps the URLs as ImageBean names, because the viewer receives this list as its "imgs"
+     * extra. Null and blank entries are left out; the order of the others is kept.
+     */
+    private ArrayList<ImageBean> toImageBeans(String[] imageUrls) {
+        ArrayList<ImageBean> imageBeanList = new ArrayList<>();
+        if (imageUrls == null) {
+            return imageBeanList;
+        }
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(trimToEmpty(imageUrl))) {
+                continue;
+            }
+            ImageBean imageBean = new ImageBean();
+            imageBean.setName(imageUrl);
+            imageBeanList.add(imageBean);
+        }
+        return imageBeanList;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void setupToQualitativeViews() {
